The photo journal asks for its album list only once, when PhotosViewModel is constructed. If that request fails, nothing asks again, and changes made elsewhere never show up. We want the list to be reloadable on demand through the view model, and the screen should be able to observe whether a load is running, including the first one.

Reloading must not undo newer data. A response still on its way when an album is created or deleted must not overwrite the resulting list. An album edit that arrives during a load should cause the list to be requested afresh.

The init block executes Albums() once, passes errors to errorHandler and subscribes albums::onNext. No other function shares that chain, so the request belongs to construction alone. If it fails, the albums subject probably stays empty, because catchError hands the error to errorHandler and most likely supplies no list. The user then has to leave the screen and get a new view model, or create an album, before a list appears.

The same block also has an ordering problem that is there today and would become more frequent with reloading. The load's subscription goes straight into disposables, so nothing can stop it on its own. Meanwhile createAlbum pushes the handler's result into albums, and the AlbumDeleted branch pushes the remaining albums. Each of these is a complete list and newer than a request that started earlier. When the older response arrives last, albums::onNext simply replaces the newer list with it.

Suppose the server holds Front and Side, and the first load has read those two but its response is slow. The user creates Back, and createAlbum pushes Front, Side, Back. Under the present lines the slow response then pushes Front, Side, and Back vanishes from the list although it exists. Under the new lines the create result first disposes the running load and then pushes its three albums, so the list keeps Back and the late response has no subscriber.

I therefore move the chain into a public refreshAlbums() and let init call it, so construction still starts a load exactly as it does now. The load's subscription sits in a SerialDisposable, which holds one subscription and disposes the previous one when a new one is set. That gives me both things I need: a second refresh replaces the first, and other code can cancel the load by setting an already disposed value. The SerialDisposable itself is added to disposables in init, so the load still ends together with the view model's other subscriptions.

An alternative is a PublishSubject of refresh requests with switchMap and takeUntil. It would work, but it needs the handler's stream inside an operator chain, and an error that escaped catchError there would end refreshing for good. Separate subscriptions keep each load independent and keep the existing chain almost word for word. I also considered comparing the arriving list with the current one, but neither list carries a version, so there is no way to tell which of them is newer.

For the loading state I add isRefreshingAlbums, a BehaviorSubject with the default false, in the same exposed-subject style as albums and albumItems. I do not route the load through activityIndicator as createAlbum does, because the first load does not use it today, and starting to do so would change what the screen displays. doFinally resets the flag and covers completion, error and disposal alike. I place it before catchError, so that the flag falls when the request itself ends, whatever catchError substitutes for the error. If errorHandler happens to retry, the flag would fall before the retry finishes; that still has to be checked.

The order inside refreshAlbums() matters because of that disposal case. SerialDisposable.set disposes the old subscription only after the new one has been created. If I raised the flag and then set the new load directly, the old load's doFinally would lower the flag while the new load is running. So I cancel first, raise the flag second and subscribe third. An observer sees false and then true when a running load is restarted, which is accurate and happens within one call. A handler that answers synchronously also works: the list is pushed, the flag drops, and the finished subscription is stored harmlessly.

An AlbumUpdated result is different from creation and deletion, because it carries one album and not a full list. Cancelling the load there would be wrong: if the first load is still running, albums.value is null, the replacement is skipped, and the list would stay empty. Letting the load finish is also wrong. If album 7 is renamed from Front to Side while a load is running, the present lines put Side into the current list and the old response can bring Front back. With the new lines the local replacement still happens at once, and the running load is then restarted, so its answer should include the rename, provided the edit is already saved by then. When no load is running, this branch requests nothing.

The restart has to come before the currentItems lookup, because that line and the next one return early when there is no matching item. Marking the item dirty stays as it is. The restarted response goes through albums like any other list, so the items are derived again from it, just as they are after a creation. The constructor keeps its three parameters, so PhotosViewModel_Factory still compiles, and FragmentPhotosBinding only returns the view model.

Tests should drive albumsHandler with subjects they control. One should fail the first load, call refreshAlbums() and expect the second list. One should create an album during a load, emit the old response and expect the created list to remain, with the flag false; the deletion case needs the same check. One should deliver AlbumUpdated during a load and expect a second execute call, and also expect no call when idle. A last one should refresh twice in a row and check that the flag is still true after the first load is disposed.

@@ -1,7 +1,8 @@
 /*
- * Holds the photo journal's album list in a BehaviorSubject, loaded at construction, and derives
- * listener-bound album items from it. Creation, deletion and edits all push into that subject;
- * edits also mark the matching existing item dirty.
+ * Holds the photo journal's album list in a BehaviorSubject, loaded at construction and again on
+ * every refresh, and derives listener-bound album items from it. Creation, deletion and edits all
+ * push into that subject; edits also mark the matching existing item dirty. A load that is still
+ * running never overwrites the outcome of a later creation, deletion or edit.
  */
 package com.norrorex.bodysite.presentation.journal.photos
 
@@ -19,6 +20,8 @@
 import com.norrorex.bodysite.utils.trackActivity
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -36,13 +39,37 @@
     val albumItems = BehaviorSubject.create<List<AlbumItem>>()
 
     /**
-     * Loads albums once at construction; errors go to errorHandler.
+     * True while the album list is being loaded, including the first load.
+     */
+    val isRefreshingAlbums = BehaviorSubject.createDefault(false)
+
+    /**
+     * Holds the running load, so that at most one is active and it can be cancelled on its own.
+     */
+    private val albumsLoad = SerialDisposable()
+
+    /**
+     * Starts the first load at construction.
      */
     init {
-        albumsHandler.execute(Albums())
-            .catchError(errorHandler)
-            .subscribe(albums::onNext)
-            .addTo(disposables)
+        albumsLoad.addTo(disposables)
+        refreshAlbums()
+    }
+
+    /**
+     * Loads the album list again and replaces a load that is still running; errors go to
+     * errorHandler and leave the current list in place.
+     */
+    fun refreshAlbums() {
+        // The old load lowers the flag when it is disposed, so it must go before the flag is raised.
+        cancelAlbumsLoad()
+        isRefreshingAlbums.onNext(true)
+        albumsLoad.set(
+            albumsHandler.execute(Albums())
+                .doFinally { isRefreshingAlbums.onNext(false) }
+                .catchError(errorHandler)
+                .subscribe(albums::onNext)
+        )
     }
 
     /**
@@ -53,21 +80,22 @@
     }
 
     /**
-     * The handler's result replaces the whole album list; the caller only gets Unit.
+     * The handler's result replaces the whole album list and cancels a running load; the caller
+     * only gets Unit.
      */
     fun createAlbum(name: String): Observable<Unit> {
         return createAlbumHandler
             .execute(CreateAlbum(name))
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
-            .map { albums.onNext(it) }
+            .map { replaceAlbums(it) }
     }
 
     fun handleAlbumResult(albumResult: AlbumResult) {
         when (albumResult) {
             is AlbumResult.AlbumDeleted -> {
-                // A deletion carries the remaining albums, which replace the list.
-                albums.onNext(albumResult.albums.toList())
+                // A deletion carries the remaining albums, which replace the list and any running load.
+                replaceAlbums(albumResult.albums.toList())
             }
             is AlbumResult.AlbumUpdated -> {
                 // The image count is the size of the details' image list, so three images give 3.
@@ -82,6 +110,11 @@
                 albums.value?.let { current ->
                     albums.onNext(current.map { if (it.id == newAlbum.id) newAlbum else it })
                 }
+                // A running load may have been answered before this edit. The edit carries only one
+                // album, so the load is restarted instead of cancelled.
+                if (isRefreshingAlbums.value == true) {
+                    refreshAlbums()
+                }
                 // Leaves the items alone until they exist or when the updated album is not among them.
                 val currentItems = albumItems.value ?: return
                 val albumToUpdate = currentItems.find { it.album.id == newAlbum.id } ?: return
@@ -94,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Pushes a complete list that is newer than any running load, which is cancelled first.
+     */
+    private fun replaceAlbums(newAlbums: List<Album>) {
+        cancelAlbumsLoad()
+        albums.onNext(newAlbums)
+    }
+
+    private fun cancelAlbumsLoad() {
+        albumsLoad.set(Disposables.disposed())
+    }
 }
